The order line-item list always draws a header row above the items and a cost-summary row below them. The summary row reads the controller's current sales order, so any screen that wants to list the items alone must still have a current order set, or the list fails when that row binds. There is also no way to leave the header out. The adapter should let a screen turn either extra row off, with both shown by default so existing screens look exactly as they do today. With the summary row off, the current order should never be read.

Today the adapter builds its rows around a fixed shape: one header, the items, one footer. getCount returns the list size plus two, getItem subtracts one from the position, and initData decides the row type by comparing the position with 0 and with `entities.size() + 1`. The footer branch creates an OrderMoneyListAdapter and feeds it `OrderCreator.getOrderController().getCurrentSalesOrder().extraCostList`. Every screen that uses this adapter therefore gets both extra rows and depends on the controller holding a current sales order when the last row binds.

That dependency is the real weakness. The items themselves come in through transferData and need nothing from the controller, but the footer reaches out to global state. A screen that only wants the line items, with no order loaded into the controller, cannot use this adapter safely. The header has a similar, milder problem: it cannot be dropped when a screen already supplies its own title.

What I want is two switches, one per extra row, both on by default. The only caller I know of constructs the adapter with the context and calls transferData with the order's detail list; it never touches the new switches, so it must keep getting a header, the items and the footer in the same positions. Defaults of true for both guarantee that.

The position logic is currently spread over three places that hard-code the header offset and the footer index. The footer test even appears twice in initData, once for visibility and once for binding. If I add switches and keep that shape, I would have to thread the two flags through each copy and keep them in step. Instead I will put the row-type rules into three small private helpers: one that gives the header offset (1 while the header shows, 0 otherwise), one that says whether a position is the header, and one that says whether it is the footer. getItem, getCount and both branches in initData then ask those helpers, so the mapping lives in one place.

I considered the alternative the code half-suggests: passing the extra-cost list into the adapter, so the footer no longer reads the controller at all. That would be a more invasive change, because I would have to name the element type of that list and the type of the current order, and it would shift responsibility to callers that today rely on the controller. A simple on/off option solves the concrete need — listing items without an order — without changing how the footer gets its data when it is shown.

The header helper is just `showHeader && position == 0`. The footer helper is `showFooter && entities != null && position == entities.size() + headerCount()`. The null check matters only in theory, because getCount returns 0 with no list and no view is asked for, but it replaces the old `entities == null ? 1 : ...` expression, which existed for the same reason. Both old and new footer tests agree whenever a list is present and both rows are shown: size plus one.

getCount becomes the list size plus the header offset plus one if the footer is on, and still returns 0 for a null list. getItem subtracts the header offset instead of a literal 1. For the header position while the header shows, that still computes index -1 exactly as before; no caller uses getItem on the header, so I leave that behaviour alone rather than turn it into a null guard the task does not ask for. I will rewrite the comments on both methods so they describe the offset and the counts truthfully for each combination.

In initData the visibility block keeps its three branches and its rule that every branch sets all four sections, which is important now because a recycled view may have been a footer in a list where the footer later turns off. Only the conditions change, to the helper calls. The binding block likewise keeps returning early for the header, building the money adapter for the footer, and filling the text views for an item. With the footer off, isFooter is never true, so the call to getCurrentSalesOrder never runs — the property I care about.

The setters store the flag and call notifyDataSetChanged, matching how transferData refreshes, so toggling after data is loaded redraws with the new row count. I will also add matching getters so a screen can ask what the adapter currently shows; these are plain boolean reads. The class comment at the top describes the fixed header-and-footer shape, a shift of exactly one, and an unconditional requirement for a current order; all three become false, so I will rewrite it to mention the switches, the conditional offset and that the order is only read while the footer shows.

Working through an example with three items and the defaults: getCount gives 3 + 1 + 1 = 5, position 0 is the header, positions 1 to 3 read entities 0 to 2, and position 4 equals 3 + 1 so it is the footer. That is the same as today's 3 + 2 = 5 and footer at index 4. With the footer turned off, getCount gives 3 + 1 + 0 = 4, position 0 is the header, position 3 is an item reading entities.get(2), and no row reads the controller. With the header off and the footer on, getCount gives 4, position 0 reads entities.get(0), position 2 reads entities.get(2), and position 3 equals 3 + 0 so it is the footer. With both off it gives 3 and every row is an item.

An empty list is worth checking too. Today it gives 0 + 2 = 2 rows: header at 0 and footer at 1, since 0 + 1 is 1. With defaults the new count is 0 + 1 + 1 = 2 and isFooter(1) is true, so nothing changes. With the footer off the empty list shows just the header, and with both off it shows nothing, which is what a screen asking for items only would expect.

A test should pin down getCount for all four flag combinations with a list of three and with an empty list, and confirm it stays 0 for a null list. It should check that getItem maps position 0 to the first entity when the header is off and position 1 to the first entity when it is on. It should check that with the footer off no row triggers the footer branch, which in practice means the list binds with no current sales order set, and that with defaults the footer still appears at size plus one.

Nothing else in the class needs to move. The itemCheckListener field, the empty intListener and getItemId stay as they are; getItemId still returns the position, which remains unique per row under every combination. The new helpers are private, so no other file can come to depend on them, and the only new public names are the two setters and their getters.

@@ -1,10 +1,13 @@
 /*
- * Renders an order's line items with a header row before them and a cost-summary row after them,
- * all from the single layout view_order_detail_list_item. initData shows or hides the title,
- * content and bottom sections according to the position. getCount adds two to the list size and
- * getItem shifts positions down by one to skip the header. The bottom row nests an
- * OrderMoneyListAdapter fed from the controller's current sales order, so that order must already
- * be set when the list is drawn.
+ * Renders an order's line items, by default with a header row before them and a cost-summary row
+ * after them, all from the single layout view_order_detail_list_item. Either extra row can be
+ * switched off with setShowHeader and setShowFooter, for screens that list the items alone.
+ * initData shows or hides the title, content and bottom sections according to the row type that
+ * isHeader and isFooter give for the position. getCount adds one to the list size for each extra
+ * row that is shown, and getItem shifts positions down by one only while the header is shown.
+ * While the bottom row is shown it nests an OrderMoneyListAdapter fed from the controller's
+ * current sales order, so that order must already be set when the list is drawn. With the bottom
+ * row switched off the current sales order is never read.
  */
 package com.renralia.crm.order.ui.adapter;
 
@@ -38,6 +41,8 @@
     private View ll_bottom_split;
     private LinearLayout ll_content;
     private LinearLayout ll_title;
+    private boolean showHeader = true;
+    private boolean showFooter = true;
 
     /**
      * A null list leaves no rows; the list is refreshed either way.
@@ -47,6 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row before the items. It is shown unless this is called with
+     * false. The list is refreshed either way.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the cost-summary row after the items. It is shown unless this is called with
+     * false. While it is hidden the controller's current sales order is not read, so the items can
+     * be listed before or without one. The list is refreshed either way.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
 
     public DetailListAdapter(Context context) {
         this.mContext = context;
@@ -56,17 +88,20 @@
 
     @Override
     public OrderDetailEntity getItem(int position) {
-        // Position 0 is the header, so position p maps to list index p-1. For example, position 1
-        // reads entities.get(0). Returns null while there is no list.
-        return entities == null ? null : entities.get(position -1);
+        // While the header is shown position 0 is the header, so position p maps to list index
+        // p-1. For example, position 1 reads entities.get(0). With the header hidden position p
+        // reads entities.get(p). Returns null while there is no list.
+        return entities == null ? null : entities.get(position - headerCount());
     }
 
     @Override
     public int getCount() {
 
-        // Three items give five rows: 0 is the header, 1 to 3 are the items and 4 is the footer. A
-        // null list gives zero rows, so neither the header nor the footer is drawn.
-        return entities == null ? 0 : entities.size() + 2;
+        // With both extra rows shown, three items give five rows: 0 is the header, 1 to 3 are the
+        // items and 4 is the footer. Each extra row that is hidden takes one row off, so three items
+        // with neither give three rows. A null list gives zero rows, so neither the header nor the
+        // footer is drawn.
+        return entities == null ? 0 : entities.size() + headerCount() + (showFooter ? 1 : 0);
     }
 
 
@@ -99,12 +134,12 @@
         OrderMoneyListAdapter adapter;
         // Every branch sets all four sections, because a recycled view may still show the sections
         // of another row type.
-        if (position == 0) {
+        if (isHeader(position)) {
             ll_title.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
             ll_bottom_split.setVisibility(View.GONE);
-        } else if (position == (entities == null ? 1 : entities.size() + 1)) {
+        } else if (isFooter(position)) {
             ll_title.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
             ll_bottom_split.setVisibility(View.VISIBLE);
@@ -120,9 +155,9 @@
         }
 
         // The header only needs the visibility set above, so it returns without binding any data.
-        if (position == 0) {
+        if (isHeader(position)) {
             return;
-        } else if (position == (entities == null ? 1 : entities.size() + 1)) {
+        } else if (isFooter(position)) {
             // A fresh money adapter is created and attached each time the footer row binds.
             adapter = new OrderMoneyListAdapter(mContext);
             ll_bottom.setAdapter(adapter);
@@ -149,6 +184,21 @@
     }
 
 
+    // The number of rows before the first item: 1 while the header is shown, otherwise 0.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    // The footer follows the last item, so it sits at the list size plus the header offset.
+    private boolean isFooter(int position) {
+        return showFooter && entities != null && position == entities.size() + headerCount();
+    }
+
+
     @Override
     public long getItemId(int position) {
         return position;
